TaskBean parcels its nullable numbers and its flow list as a 0/1 flag followed by the value, but that rule is spelled out by hand for every such field, once when writing and again when reading. Long runs of near-identical branches bury the field order, which is the one thing that must match on both sides, and a slip in any one branch would shift every later read. State the rule in one place so both sides read as plain field sequences. The sequence of parcelled values, null handling and the class's public surface must stay exactly as they are.

TaskBean is parcelled by hand. For each nullable number, the writing side tests for null, writes 0 and stops, or writes 1 and then the value. The reading side mirrors this with a conditional that reads one int and, if it is not 0, reads the value. Nothing is wrong with the rule itself. The trouble is that it is written out separately for nine nullable Ints, one nullable Double and the flow list, on both sides.

That repetition costs most where this class is most fragile. A parcel is a bare sequence, so what a maintainer has to check is that the order of writes equals the order of reads. On the writing side each nullable number takes six lines, and the strings between them are easy to lose. On the reading side the same conditional appears nine times with nothing to tell one from another. Comparing the two means mentally collapsing the branches first.

The branches also offer many chances to slip. If one of them wrote the value but forgot the 1, or wrote the flag twice, the compiler would accept it and every later field would be read from the wrong position. All the present branches are correct as far as I can read them, so this is about making the next field safe to add, not about repairing a wrong result.

I want the flag rule to exist as one pair of functions, one that writes and one that reads, sitting next to each other. Since the rule is the same whatever the value is, the pair should be generic and take the value's own write or read as a lambda. Private extensions on Parcel called writeNullable and readNullable suit this: the call names the field, and the lambda names the type that follows the flag.

A narrower choice would be a pair just for Int. That would cover nine of the eleven places, but typeScore would keep its own branch because it uses writeDouble and readDouble, and flowBOList would keep its own because it writes a size and then its elements. The flag would then still be defined in three places. The generic form costs a lambda per call and leaves a single definition.

Parcel also has writeValue and readValue, which accept null directly. I rule them out because they put their own type marker in front of the value, so the sequence of values would change. Generating the whole parcel form from an annotation is tempting too, as the file already imports from kotlinx.parcelize. But it would replace the explicit constructor and the string assertions in it, which is a change of behaviour and not a tidy-up.

Take checkStatus equal to 3. Today the writer emits 1 and then 3, and the constructor reads 1, takes the else side and reads 3. With writeNullable, the value is not null, so it writes 1 and runs the lambda, which writes 3. With readNullable, the flag is 1, so the lambda runs and returns 3. When checkStatus is null, both forms write a lone 0, and both readers return null without consuming anything more, so completeTime is still the next value.

typeScore works the same way with a different payload. A score of 2.5 is an int 1 followed by a double 2.5 both before and after, because the lambda calls writeDouble on one side and readDouble on the other. The existing comment about that pairing stays true and stays where it is.

The flow list needs more care. An empty list must still write 1 and then 0 and come back as an empty list, while a null list writes only 0 and comes back as null. Putting the size and the loop inside the lambda keeps both cases apart, since the helper looks only at whether the list is null. The elements still go inline through their own writeToParcel, and the reader still uses parcelableCreator for each one.

There is a small language point here. The present branch relies on a smart cast after comparing flowBOList with null, and that cast is not available once the comparison moves into a helper. So the lambda takes the non-null list as a parameter, named flows, and uses it for the size and the loop. On the reading side I call the local number count, so it cannot be confused with the size of the ArrayList whose apply block surrounds the loop.

Both helpers should be inline. The reading one is called inside the argument list of a delegating constructor call, where the object does not exist yet, but the lambdas touch only the parcel, so that is fine. Inlining also avoids creating a function object per field. Constructor arguments are still evaluated from first to last, so the read order does not move.

The comment that explains the presence flag currently sits above checkStatus and says the same pattern repeats below. Once the pattern lives in a helper, that explanation belongs on the helper, with the same example of 3 becoming 1 then 3. The comments on the empty list, on why the creator is called directly and on the non-null string assertions describe things that still hold, so I leave them.

Keeping the functions private to the file matters, because other code in the package probably has its own parceling and should not start depending on these by accident. Callers notice nothing: the view model that holds a TaskBean result and the adapter that lists TaskBean items use the type itself, and its properties, constructors and CREATOR keep their shape.

A test worth having is a round trip on a real Parcel. One case should fill every nullable field, using a different number for each so that a swapped pair shows up. Another should set all of them to null, and a third should use an empty flow list next to a null typeScore. Each should check that judge and judgeId come back intact, because they are read last and a shift at any earlier position would carry through to them. Checking that the parcel has no data left after the read would catch a writer that emits too much.

@@ -13,6 +13,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes value behind a presence flag: a value of 3 writes 1 then 3, while null writes only 0.
+ * write puts the value itself into the parcel and runs only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 gives null without consuming a value, otherwise
+ * read takes the value from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class TaskBean(
     @SerializedName("attachment")
@@ -98,41 +119,43 @@
         parcel.createStringArrayList(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt()==0) null else parcel.readInt().let { size -> ArrayList<TaskFlowBean>(size).apply {  repeat(size){ this.add(
-            parcelableCreator<TaskFlowBean>().createFromParcel(parcel)
-        )
-        }}},
-        parcel.readString()!!,
-        if (parcel.readInt()==0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readNullable { readInt() },
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readNullable {
+            val count = readInt()
+            ArrayList<TaskFlowBean>(count).apply {
+                repeat(count) { add(parcelableCreator<TaskFlowBean>().createFromParcel(parcel)) }
+            }
+        },
+        parcel.readString()!!,
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt()==0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readNullable { readInt() },
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        if (parcel.readInt()==0) null else parcel.readDouble(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
         parcel.readString()!!,
         parcel.readString()!!
     ) {
@@ -145,112 +168,55 @@
        dest.writeStringList(attachmentList)
        dest.writeString(businessData)
        dest.writeString(checkRemark)
-      // Presence flag pattern: a checkStatus of 3 writes 1 then 3, so the reader sees 1 and reads
-      // 3. A null writes only 0, so the reader returns null without consuming a value. The same
-      // pattern repeats for every nullable Int below.
-      if(checkStatus == null){
-         dest.writeInt(0)
-      }else{
-         dest.writeInt(1)
-         dest.writeInt(checkStatus)
-      }
+      dest.writeNullable(checkStatus) { writeInt(it) }
       dest.writeString(completeTime)
       dest.writeString(content)
       dest.writeString(createTime)
-      if(createUserId == null){
-         dest.writeInt(0)
-      }else{
-         dest.writeInt(1)
-         dest.writeInt(createUserId)
-      }
+      dest.writeNullable(createUserId) { writeInt(it) }
       dest.writeString(endTime)
       dest.writeString(executorUserId)
       // An empty list still writes flag 1 and size 0, so it comes back as an empty ArrayList,
       // while a null list comes back as null.
-      if(flowBOList == null){
-         dest.writeInt(0)
-      }else{
-         dest.writeInt(1)
-         dest.writeInt(flowBOList.size)
+      dest.writeNullable(flowBOList) { flows ->
+         writeInt(flows.size)
          // Each element is written inline without a class name, so the reader must call
          // TaskFlowBean's creator directly, as the constructor does with parcelableCreator, rather
          // than use readParcelable.
-         flowBOList.forEach {
+         flows.forEach {
             it.writeToParcel(dest, flags)
          }
       }
 
        dest.writeString(id)
-       if(isNeedHelp == null){
-         dest.writeInt(0)
-       }else{
-         dest.writeInt(1)
-         dest.writeInt(isNeedHelp)
-       }
+       dest.writeNullable(isNeedHelp) { writeInt(it) }
       // writeString accepts null, but the constructor asserts non-null with !! on every String
       // except levelName, typeLevel and typeLevelName. Those three are the only String fields
       // whose null value survives a round trip.
       dest.writeString(levelName)
        dest.writeString(manageChangeRecord)
-      if(manageIsChangeScore == null){
-         dest.writeInt(0)
-      }else{
-         dest.writeInt(1)
-         dest.writeInt(manageIsChangeScore)
-      }
+      dest.writeNullable(manageIsChangeScore) { writeInt(it) }
        dest.writeString(nickName)
        dest.writeString(number)
-      if(overStatus == null){
-         dest.writeInt(0)
-      }else {
-         dest.writeInt(1)
-         dest.writeInt(overStatus)
-      }
-
-      if(point == null){
-         dest.writeInt(0)
-      }else{
-         dest.writeInt(1)
-         dest.writeInt(point)
-      }
+      dest.writeNullable(overStatus) { writeInt(it) }
+      dest.writeNullable(point) { writeInt(it) }
        dest.writeString(remark)
        dest.writeString(score)
        dest.writeString(startTime)
-      if(status == null){
-         dest.writeInt(0)
-      }else{
-         dest.writeInt(1)
-         dest.writeInt(status)
-      }
+      dest.writeNullable(status) { writeInt(it) }
 
       dest.writeString(storeId)
       dest.writeString(storeName)
       dest.writeString(submitRemark)
       dest.writeString(title)
-      if(typeId == null){
-         dest.writeInt(0)
-      }else{
-         dest.writeInt(1)
-         dest.writeInt(typeId)
-      }
+      dest.writeNullable(typeId) { writeInt(it) }
       dest.writeString(typeLevel)
     dest.writeString(typeLevelName)
       dest.writeString(typeName)
       dest.writeString(taskTypeKey)
-      if(taskStatus == null){
-         dest.writeInt(0)
-      }else {
-         dest.writeInt(1)
-         dest.writeInt(taskStatus)
-      }
+      dest.writeNullable(taskStatus) { writeInt(it) }
       // typeScore uses the same 0/1 flag but writes a double, which pairs with readDouble at the
       // matching position in the constructor.
-      if(typeScore == null){
-         dest.writeInt(0)
-      }else{
-       dest.writeInt(1)
-       dest.writeDouble(typeScore)
-      }
+      dest.writeNullable(typeScore) { writeDouble(it) }
 
     // judge and judgeId come last on both sides. A new field must be inserted at the same position
     // in this method and in the constructor, or every later read shifts onto the wrong value.
